The schema definitions in the store contract repeat the same boilerplate for every table: each CREATE statement spells out the opening, the literal "_id INTEGER PRIMARY KEY" column and the closing, and each DROP statement repeats its prefix. The nested table classes implement BaseColumns, yet the shared key is typed by hand. The upgrade path is also tied to one target version, so a later version bump would silently skip the alias table for older databases. The table statements should share one definition of their common parts, and upgrades should apply every missed version in order. The generated SQL must stay exactly the same.

Today the contract holds four string constants. The two CREATE constants are each built by hand from the same pieces. There is the "CREATE TABLE " prefix, the table name, " (", the literal "_id INTEGER PRIMARY KEY,", the column definitions and a closing parenthesis. The two DROP constants both repeat "DROP TABLE IF EXISTS " followed by a table name. Item and Alias implement BaseColumns, which already defines the _id column name, but the statements never use it. They hard-code the same text twice instead. Adding a third table means copying the pattern a third time and keeping the separators right by eye.

I want one small builder for each kind of statement. A createTable method takes the table name and a varargs list of column definitions. It emits the prefix, the name, " (", BaseColumns._ID with " INTEGER PRIMARY KEY", then each column preceded by a comma with no space, then ")". A dropTable method returns the DROP prefix plus the name. The four constants stay private static final fields with the same names, so nothing that reads them changes. Only their initialisers become calls to these helpers.

The stored format matters here, because store.db already exists on installed devices. The generated text has to match the current strings character for character. With the alias table the builder yields "CREATE TABLE alias (_id INTEGER PRIMARY KEY,alias TEXT)". That is exactly what the concatenation produces now, including the missing space after the comma. With the item table it yields "CREATE TABLE item (_id INTEGER PRIMARY KEY,itemid INTEGER,timestamp INTEGER)", again identical. BaseColumns._ID is "_id", so taking the name from the interface changes nothing in the output. The DROP strings come out as "DROP TABLE IF EXISTS alias" and "DROP TABLE IF EXISTS item", as before.

Static initialisation order is safe. The constants are assigned by calling static methods that read only their arguments. The arguments are compile-time constants from the nested classes, so no field is read before it is set.

The second weakness is onUpgrade. It checks only whether newVersion equals 2 and then creates the alias table, and oldVersion is ignored. That works while DATABASE_VERSION is 2. SQLiteOpenHelper only calls onUpgrade when the stored version is lower, so the only real call today is from 1 to 2. The shape is brittle, though. Once someone raises the version to 3, a device still on version 1 reaches onUpgrade with newVersion 3. The condition fails, the alias table is never created, and every later query against it breaks. Whoever bumps the version would have to remember to widen that condition by hand.

I prefer the usual stepwise pattern. onUpgrade loops from oldVersion + 1 up to and including newVersion, and for each version it calls a private upgradeTo method. That method holds a switch with one case per version that changed the schema. Case 2 runs SQL_CREATE_ALIAS, and the default does nothing. A future version only adds a case. The loop guarantees that a database several versions behind receives every step it missed, in order. I considered keeping a single condition such as "oldVersion < 2". It would fix the skip, but it leaves a growing chain of ifs that the next person has to keep ordered. The switch states the intent directly.

For the one call that can happen now, the behaviour is the same. With oldVersion 1 and newVersion 2, the present code sees newVersion == 2 and creates alias. The new loop runs once with version 2 and creates alias. The item table and its rows are not touched in either case. A hypothetical call from 1 to 3 shows the difference. The present lines do nothing, while the new lines create alias in step 2 and then fall through the default for step 3. Downgrades never reach onUpgrade, because SQLiteOpenHelper routes them elsewhere, so the loop never runs with oldVersion above newVersion. Equal versions never trigger onUpgrade either.

onCreate stays as it is. It still runs both CREATE constants for a fresh database, and its comment stays true: a fresh install at version 2 does not pass through onUpgrade. The comment inside onUpgrade has to be rewritten. Its claim that any other newVersion value does nothing stops being true, so the new comment describes the stepwise application. The DATABASE_VERSION comment is still correct, but I extend it to say that raising the number needs a matching case in the upgrade step. Otherwise the new version would upgrade silently with no schema change.

Callers are untouched. The two activities that build a DbHelper from a Context still call the same public constructor and get the same helper. The nested Item and Alias classes keep their public constants, and DATABASE_NAME and DATABASE_VERSION keep their values and visibility.

A test should pin down the exact strings first. It should assert that SQL_CREATE_ALIAS and SQL_CREATE_ITEM equal the literal statements above, and that both DROP constants equal their literal forms, through reflection or a package-level check. A database test with a helper opened at version 1 should hold only the item table. Reopening it at version 2 should then show both tables with the item rows preserved. A third check can call onUpgrade directly from 1 to a higher number and confirm the alias table appears.

@@ -18,27 +18,49 @@
  */
 public final class StoreContract {
 	
-	private static final String SQL_CREATE_ALIAS =
-	"CREATE TABLE " + StoreContract.Alias.TABLE_NAME + " (" + 
-	"_id INTEGER PRIMARY KEY," + 
-	StoreContract.Alias.COLUMN_NAME_ALIAS + " TEXT)";  
+	private static final String SQL_CREATE_ALIAS = createTable(
+		StoreContract.Alias.TABLE_NAME,
+		StoreContract.Alias.COLUMN_NAME_ALIAS + " TEXT");
 	
-	private static final String SQL_CREATE_ITEM =
-	"CREATE TABLE " + StoreContract.Item.TABLE_NAME + " (" + 
-	"_id INTEGER PRIMARY KEY," + 
-	StoreContract.Item.COLUMN_NAME_ITEMID + " INTEGER," + 
-	StoreContract.Item.COLUMN_NAME_TIMESTAMP + " INTEGER)";
-   
-	private static final String SQL_DELETE_ALIAS =
-	"DROP TABLE IF EXISTS " + StoreContract.Alias.TABLE_NAME;
+	private static final String SQL_CREATE_ITEM = createTable(
+		StoreContract.Item.TABLE_NAME,
+		StoreContract.Item.COLUMN_NAME_ITEMID + " INTEGER",
+		StoreContract.Item.COLUMN_NAME_TIMESTAMP + " INTEGER");
 	
-	private static final String SQL_DELETE_ITEM =
-	"DROP TABLE IF EXISTS " + StoreContract.Item.TABLE_NAME;  
+	private static final String SQL_DELETE_ALIAS = dropTable(StoreContract.Alias.TABLE_NAME);
+	
+	private static final String SQL_DELETE_ITEM = dropTable(StoreContract.Item.TABLE_NAME);
    
 	/**
 	 * Empty constructor.
 	 */
 	public StoreContract() {}
+	
+	/**
+	 * Builds a CREATE TABLE statement with the shared integer primary key column followed by
+	 * the given column definitions, separated by commas.
+	 * @param table table name
+	 * @param columns column definitions, each a column name followed by its type
+	 * @return the statement text
+	 */
+	private static String createTable(String table, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ")
+			.append(table).append(" (")
+			.append(BaseColumns._ID).append(" INTEGER PRIMARY KEY");
+		for(String column : columns) {
+			sql.append(",").append(column);
+		}
+		return sql.append(")").toString();
+	}
+	
+	/**
+	 * Builds a DROP TABLE IF EXISTS statement.
+	 * @param table table name
+	 * @return the statement text
+	 */
+	private static String dropTable(String table) {
+		return "DROP TABLE IF EXISTS " + table;
+	}
   
 	/**
 	 * Item table contract.
@@ -64,7 +86,8 @@
   		
     	/**
     	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored and new
-    	 * versions on the next open.
+    	 * versions on the next open. Every version in between is applied in order, so a new
+    	 * number needs its own case in upgradeTo.
     	 */
     	public static final int DATABASE_VERSION = 2;
     	public static final String DATABASE_NAME = "store.db";  
@@ -85,11 +108,30 @@
       		db.execSQL(StoreContract.SQL_CREATE_ALIAS);
     	}
     	
+	    /**
+	     * Applies the schema change that introduced the given version.
+	     * @param db database being upgraded
+	     * @param version version being reached
+	     */
+	    private void upgradeTo(SQLiteDatabase db, int version) {
+    		switch(version) {
+    			case 2:
+    				// Version 2 introduced the alias table. The item table and its rows are
+    				// left untouched.
+    				db.execSQL(StoreContract.SQL_CREATE_ALIAS);
+    				break;
+    			default:
+    				break;
+    		}
+	    }
+	    
 	    @Override
 	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    		// Only the alias table is created on the move to version 2. The item table and its
-    		// rows are left untouched, and any other newVersion value does nothing.
-    		if(newVersion == 2) db.execSQL(StoreContract.SQL_CREATE_ALIAS);
+    		// Each version after the stored one, up to the new one, is applied in turn, so a
+    		// database several versions behind receives every step it missed.
+    		for(int version = oldVersion + 1; version <= newVersion; version++) {
+    			upgradeTo(db, version);
+    		}
     	}  
   	}	
 }
